Sapphire ore can only ever generate in the one world key the feature compares against, class_1937.field_25179. A modpack or companion mod that adds its own dimension cannot get sapphire there, and one that wants to turn the ore off in the default world has no way to do so. The only option today is copying or editing the feature class. Other code should be able to add or remove dimensions for sapphire generation at startup, and read the current set. The default behaviour must stay exactly as it is: the original world only, with the existing registration untouched.

In method_13151 the feature gets the server world through method_8410 and reads its key with method_27983. It then compares that key by reference with class_1937.field_25179. On a match it returns super.method_13151(context). On any other key it returns false and places nothing. GENERATE_BIOMES is BiomeSelectors.all(), and the header comment says the key check and the rule test are what limit placement. So this single comparison is the only thing that decides which dimension gets sapphire. The key is hard-coded in the method body, and nothing outside the class can influence it.

What I want is a small mutable set of allowed dimension keys that starts with class_1937.field_25179 alone. The placement check becomes a membership test on that set. Three public static methods go with it: one adds a key, one removes a key, and one returns a read-only view so callers can inspect the set without modifying it behind the feature's back. The add and remove methods return the boolean from the underlying set, which tells the caller whether anything actually changed.

The code suggests a few other approaches, and I reject them. Passing the allowed keys into the constructor would mean a second instance, but FEATURE is a singleton. CONFIGURED_FEATURE is built from it during static initialization, and the mod's feature registration receives exactly SapphireOreFeature.FEATURE and CONFIGURED_FEATURE. A second instance would need its own registration. Moving the key into class_3124's config is not possible either, because that config type belongs to the game and has no field for it. A config file would need a library this class does not use. A static set queried at placement time fits, because method_13151 runs long after class initialization and the registration call does not have to change at all.

Chunk generation runs on worker threads, so the set is read concurrently while, in principle, another thread might still be adding a key. A plain HashSet would be unsafe there. Reads vastly outnumber writes, and writes realistically happen once during mod initialization, so CopyOnWriteArraySet is the right choice. Reads never lock and never see a half-built state. I seed it from Collections.singleton(class_1937.field_25179). The field is declared after GENERATE_BIOMES. It does not depend on FEATURE or CONFIGURED_FEATURE, so the source-order initialization that the FEATURE comment warns about is not affected.

Switching from == to contains means equality now goes through equals. The key objects from method_27983 and class_1937.field_25179 are probably interned instances, and class_5321 probably does not override equals. If so, this is still effectively a reference comparison and the default world behaves identically. If it does override equals, the result for the default key is still the same, because a key is equal to itself.

Here are some examples. For a world whose key is class_1937.field_25179, the present code sets dimensionCriteria to true and returns the super result. The new code finds the key in the set and also returns the super result. For a dimension added by some other mod, the present code always returns false. Under the new code it also returns false until someone calls the add method with that key, and after that it returns whatever super.method_13151 yields. If a pack calls the remove method with class_1937.field_25179, the default world returns false and no sapphire appears there, which is impossible today.

One edge case needs stating. Allowing a dimension only lifts the key check. The nested rule test still accepts nothing but class_2246.field_10340. In a dimension made of other blocks, every placement attempt in the vein simply finds nothing replaceable, which is correct and harmless. Placement heights stay method_33841(1) to method_33841(46), and the count stays 8, because I leave CONFIGURED_FEATURE alone. Adding a key that is already present returns false and changes nothing. Removing an absent key also returns false. A null key would never match a real world key, so it is merely inert, and I add no special handling for it.

Changes made while chunks are already generating take effect for the next placement call. Each call reads the set fresh. That is the intended behaviour, but the javadoc should say that the methods are meant for mod initialization, before worlds load. Otherwise already generated chunks and new ones would disagree.

Several comments become false and need mending. The header says placement is restricted to the world keyed class_1937.field_25179, and it should now say that this is the default and other code can change it. The javadoc on method_13151 describes a reference comparison against that one key, and it should describe the membership check instead. I also need the imports for Collections, Set and CopyOnWriteArraySet, placed in the existing java.util import group in sorted order.

A test should pin down that a fresh class accepts only class_1937.field_25179 and that the read-only view throws on modification. It should check that adding a new key makes the set contain it and returns true the first time and false the second. It should also check that removing class_1937.field_25179 makes it absent. A worldgen-level check would confirm that method_13151 returns false for a key outside the set without calling into the parent class.

@@ -1,6 +1,7 @@
 /*
- * Places SAPPHIRE_ORE via class_3122, restricted to the world keyed class_1937.field_25179 and to
- * one replaceable block. FEATURE is the singleton, and CONFIGURED_FEATURE combines it with the
+ * Places SAPPHIRE_ORE via class_3122, restricted to a set of allowed dimension keys (by default
+ * only the world keyed class_1937.field_25179, adjustable through allowDimension and
+ * disallowDimension) and to one replaceable block. FEATURE is the singleton, and CONFIGURED_FEATURE combines it with the
  * nested rule test, the ore state and its numbers. GENERATE_BIOMES selects every biome, so
  * method_13151's key check and the rule test are what limit placement.
  */
@@ -8,7 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -47,21 +51,48 @@
 				.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(1), class_5843.method_33841(46))))
 			.method_30371().method_30375(8);
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimension keys in which the ore may generate. Starts with class_1937.field_25179 only.
+	 * Chunk generation reads it from worker threads, so the set is copy-on-write.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(class_1937.field_25179));
 	public SapphireOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Looks up the world's key through method_8410 and compares it by reference with
-	 * class_1937.field_25179. Any other key returns false with no placement; a match returns
+	 * Lets the ore generate in the given dimension. Meant to be called during mod initialization,
+	 * before any world is generated. Returns true if the key was not allowed before.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one. Meant to
+	 * be called during mod initialization. Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys the ore may currently generate in.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Looks up the world's key through method_8410 and checks whether it is among the allowed
+	 * dimension keys. Any other key returns false with no placement; a match returns
 	 * class_3122's own result.
 	 */
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
